The approved-timeline screens have no ready-made captions for a post's counters or for the people who liked it. The comment count arrives as raw text that may be missing, blank or non-numeric. The like status string is not updated when a like is toggled, so it drifts from the like list. A liker with no user name has nothing to show.

Posts should offer safe, consistent captions such as "1 Like", "3 Comments" or "0 Comments", with the like count following the actual like list. Each liker should have a display name that never comes out blank.

Today this response class is a plain holder. Every value, counts included, is stored exactly as the JSON text, and the header says nothing here parses or checks it. The `totalComments` field is a String. Its own comment warns that `Integer.parseInt` would throw on a null or non-digit value and has to be guarded. Likewise, `like_status` arrives separately from the `like` list, and nothing keeps the two in step when likes are added or removed in place.

That puts every screen that shows a post's counters in an awkward spot. Each one has to repeat the same guard around the comment count and choose singular or plural itself. For the like count it has to pick between `like_status` and the list. The like toggle in the offers fragment builds a new `Like` and changes the list in place, so only the list size reflects what the user just did. A caption read from `like_status` would show a stale number after a toggle.

The likers have the same gap. A `Like` has `userName` and `blockName`, either of which may be null or empty. The like list fragment and its adapter receive `List<ApproveOfferResponse.Like>` directly, so a row for a liker whose name did not arrive would probably render as blank.

I want the captions to live with the data they describe, since this class is what every caller already holds. The `Feed` class gets a comment caption that parses `totalComments` defensively, plus a like caption counted from the `like` list. The `Like` class gets a display name. A small private static helper on the outer class builds "N Word" with the singular word only when the count is exactly 1. Because `Feed` is an inner class and `Like` is a static nested class, both can reach a private static method of the enclosing class.

I considered reading `like_status` for the like caption, since it comes from the server. It is exactly the value that goes stale after the in-place toggle, so counting `like.size()` is the honest source. A null list counts as zero, matching the field's comment that the list is null when the "like" key is absent. I also considered reformatting the raw count strings through their setters or getters. Callers may still depend on `getTotalComments` returning the server's text unchanged, so the existing getters and setters stay as they are, and the captions are separate read-only methods.

For comments, null gives zero. A blank string gives zero too, because `Integer.parseInt` throws `NumberFormatException` on an empty string after `trim()`, and that exception is caught. Non-digit text such as "abc" gives zero, and a negative number is clamped to zero through `Math.max`. Surrounding spaces are tolerated because of the `trim()`. One number that overflows an int also throws `NumberFormatException`, so it falls back to zero instead of crashing the list.

Some concrete values show the difference. Today a post whose `totalComments` is "1" offers only the text "1", and one whose value is null offers null. With the new caption, "1" gives "1 Comment", null gives "0 Comments", and " 12 " gives "12 Comments". A post whose `like` list holds two entries while `like_status` still says what the server sent gives "2 Likes". After the toggle removes one entry, it gives "1 Like" without anyone touching `like_status`.

For the liker's display name, a user name "Asha" with block "B" gives "Asha (B)". A name with an empty block gives just the trimmed name. An empty name with block "C" gives "C". If both are null or whitespace, the result is "Unknown user" instead of an empty row. These are plain methods, not fields, so serializing a `Like` still writes only its six string fields, as its comment says, and Gson ignores methods, so the JSON mapping is untouched.

One comment becomes false and has to be mended: the header line claiming nothing here parses or checks values. I will reword it so the stored values are still described as raw text that is never parsed or checked, while the caption helpers read counts as numbers and fall back to zero. The `totalComments` field comment about guarding `parseInt` stays accurate for callers doing their own arithmetic.

A test should pin down the caption boundaries. For comments: null, "", "abc", "-3", "0", "1", "2" and " 7 ". For likes: a null list, an empty list, one like, and the count after adding or removing a like in place. For the display name: all four name/block combinations, including whitespace-only values. Existing callers keep compiling and getting what they get today, since no signature, field or serialized name changes.

@@ -3,7 +3,8 @@
  * and feed fields by their @SerializedName keys, and each post carries its images and likes as
  * nested lists of FeedImg and Like. The getters return the stored lists themselves, not copies, so
  * code that edits a post's likes changes this very object. Every value, counts included, is kept
- * as the JSON text, and nothing here parses or checks it.
+ * as the JSON text; the stored values are never parsed or checked. Only the caption helpers read
+ * the counts as numbers, and they show zero for anything missing or unreadable.
  */
 package com.selvivia.vendor.responses;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Builds a counter caption such as "1 Like" or "3 Comments"; zero and every count other
+     * than one take the plural word.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * One approved post. The like list is changed in place by the like toggle, so it must stay
      * a mutable list (Gson gives an ArrayList).
      */
@@ -173,6 +182,22 @@
             return totalComments;
         }
 
+        /**
+         * Caption for the comment counter. A missing, blank, negative or non-numeric count shows
+         * as "0 Comments" instead of the raw text; the stored value itself is left as it is.
+         */
+        public String getTotalCommentsText() {
+            int count = 0;
+            if (totalComments != null) {
+                try {
+                    count = Integer.parseInt(totalComments.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            return countLabel(Math.max(count, 0), "Comment", "Comments");
+        }
+
         public void setTotalComments(String totalComments) {
             this.totalComments = totalComments;
         }
@@ -190,6 +215,16 @@
         }
 
         /**
+         * Caption for the like counter, counted from the like list rather than taken from
+         * like_status, so it follows likes added or removed in place. A null list shows as
+         * "0 Likes".
+         */
+        public String getLikeCountText() {
+            int count = like == null ? 0 : like.size();
+            return countLabel(count, "Like", "Likes");
+        }
+
+        /**
          * Replaces the list reference, so a list obtained earlier through getLike is no longer
          * this post's list.
          */
@@ -297,6 +332,26 @@
             return userProfilePic;
         }
 
+        /**
+         * Name shown for this liker: the user name followed by the block name in brackets when
+         * both are present, otherwise whichever one is present, and "Unknown user" when neither
+         * holds any text.
+         */
+        public String getDisplayName() {
+            boolean hasName = userName != null && !userName.trim().isEmpty();
+            boolean hasBlock = blockName != null && !blockName.trim().isEmpty();
+            if (hasName && hasBlock) {
+                return userName.trim() + " (" + blockName.trim() + ")";
+            }
+            if (hasName) {
+                return userName.trim();
+            }
+            if (hasBlock) {
+                return blockName.trim();
+            }
+            return "Unknown user";
+        }
+
         public void setUserProfilePic(String userProfilePic) {
             this.userProfilePic = userProfilePic;
         }
